Asking the data controller for a registered listener by a superclass or an interface always yields null, even when a matching listener is registered. Only the exact runtime class finds it. Lookups by a general type should return the registered listener. When several fit, the earliest registered one should win, so the answer does not depend on hash ordering. Exact-class lookups must behave as they do today.

The registry keys every listener by its own `getClass()`, and `getController` does a plain `controllers.get(obj)`. The signature `<T> T getController(Class<T> obj)` suggests that any type the listener can be viewed as is a valid key. In practice only the concrete class works. Suppose a `ChannelDispatcher` registers itself through `registerController(this)`, as listeners probably do from their base class. Then `getController(ChannelDispatcher.class)` finds it, but `getController(ManagerListenerBase.class)` returns null. A caller that only knows the abstraction, or a listener that is later swapped for a subclass, gets null. The code then fails later with a NullPointerException far from the lookup.

I keep the exact-key lookup as the first step. That keeps the existing call that looks up `ChannelDispatcher.class` on the same constant-time path with the same result. Only on a miss do I walk the registered values and return the first one for which `obj.isInstance` holds, cast through `obj.cast`. One alternative is to register each listener under all of its supertypes at `registerController` time. That would fill the map with shared keys like `ManagerListenerBase`, and the "first registration wins" rule would start blocking unrelated listeners of other classes. It would also change what `containsKey` means there. Doing the widening at lookup time leaves the stored data and the registration rule alone.

A fallback scan raises the question of which listener wins when several match. With a plain `HashMap`, iteration order depends on hash codes of `Class` objects and can vary from run to run. So I construct the registry as a `LinkedHashMap`. The field stays declared as `HashMap`, because a `LinkedHashMap` is one, and nothing else about the field changes. Iteration then follows insertion order, so the earliest registered match wins. That is consistent with the existing first-registration-wins rule. This needs `LinkedHashMap` and `Iterator` imports. The raw types match the file's existing style. A null `obj` used to return null from `get`. I keep that by returning right away when the key is null, instead of calling `isInstance` on null.

For example, a `ChannelDispatcher` and a `SettingsDispatcher` are registered in that order. Today `getController(ChannelDispatcher.class)` returns the dispatcher, and `getController(ManagerListenerBase.class)` returns null. Afterwards the first call still returns the same object through the exact hit. The second returns the `ChannelDispatcher`, since it is the first registered instance of that type, assuming both extend `ManagerListenerBase` as is probable. A lookup by `String.class` still returns null, as does an empty registry.

A test should pin down four things. An exact-class lookup still returns the registered instance. A supertype lookup returns the earliest registered matching listener regardless of class names. A type nothing implements gives null. A null class gives null rather than throwing. The Javadoc on `getController` currently promises null for supertype lookups, so it has to be rewritten to describe the new order of resolution.

@@ -15,6 +15,8 @@
 import gs.molo.moloapp.data.SettingConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DataController extends BaseController
 {
@@ -34,18 +36,29 @@
         dataHandler = null;
         messageHandler = null;
         this.context = controllerManager;
-        controllers = new HashMap();
+        controllers = new LinkedHashMap();
         dataHandler = new ChannelDispatcher(this);
         messageHandler = new SettingsDispatcher(this);
     }
 
     /**
-     * Each entry is stored under its own getClass(), so a hit is always an instance of T. A miss,
-     * or a lookup by a superclass or interface, returns null.
+     * Each entry is stored under its own getClass(), so an exact hit is returned first. Otherwise
+     * the earliest registered listener that is an instance of the given superclass or interface is
+     * returned. Null comes back only for a null class or when no registered listener fits.
      */
     public final <T> T getController(Class<T> obj)
     {
-        return (T) controllers.get(obj);
+        Object controller = controllers.get(obj);
+        if (controller != null || obj == null)
+            return (T) controller;
+        Iterator iterator = controllers.values().iterator();
+        while (iterator.hasNext())
+        {
+            Object candidate = iterator.next();
+            if (obj.isInstance(candidate))
+                return obj.cast(candidate);
+        }
+        return null;
     }
 
     /**
